The help screens only work if the phone has a suitable app. Feedback is meant to leave through the mail app, and the app's link only goes out through another app. When no app can take the request, the user sees "No app on this phone can do that." and has nothing to carry elsewhere. Let people copy the feedback, the feedback address, the app's link and the phone details, so they can paste them wherever they like. Copied feedback must respect the phone details choice, a failed copy must be reported, and the privacy text should mention this way out.

The private launch helper hands an Intent to Sharing.launch, and if that returns false it calls actions.say with "No app on this phone can do that." That is an honest message, but it is also a dead end. The text the user typed, or the link they wanted to pass on, stays inside the screen with no way out.

Feedback is the worst case, because it takes effort to write. The KDoc on FeedbackScreen says it goes through the phone's mail app, and the privacy text says the same. A shop phone may well have no mail account set up, since many people use webmail on another device. Such a user fills in the message, the rating and the phone details switch, and then cannot deliver any of it. ShareScreen has a milder form of the problem: "Share a link" always goes through launch, even when the user only wants the address to paste into a chat that is already open.

The clipboard suits this gap because it needs no other app and no permission to write to. One alternative is to make launch fall back to copying whenever no app is found. I prefer not to do that, because silently replacing the clipboard after a tap on a different action is surprising, and launch only holds an Intent, not readable text. It would also do nothing for someone who has a mail app but does not want to use it. Explicit buttons make the choice visible before anything fails, and launch keeps its present behaviour.

Feedback needs two separate pieces. The message belongs in the body of a mail or chat, and Links.EMAIL belongs in the recipient field, so a single block holding both would have to be taken apart by hand. I therefore offer one button for the message and one for the address. The message button is disabled while message.isNotBlank() is false, since a topic alone tells the maker nothing. The address button is always enabled.

The copied message is composed by a small function, feedbackText, which joins its parts with blank lines: topic.en, the trimmed message, the rating if there is one, and Links.about() if the details switch is on. I use topic.en rather than its translation, and I keep the rating line in English too, because the maker is the one who reads this text. The clipboard label and the button titles do go through t, as those are for the user.

Take a rating of 2, the message "Total is wrong" with a trailing space, and the details switch off. At present those three values stay in the form if no mail app accepts them. With the new code, tapping the copy button puts topic.en, then "Total is wrong" without the trailing space, then "Rating: 2/5" on the clipboard, with an empty line between each. Links.about() is left out because the switch is off. If the switch is on, it follows as the fourth part.

A second example is the same message with a rating of 0. I take 0 to mean that no star has been picked, and "Rating: 0/5" would read like a harsh verdict the user never gave. The check rating in 1..5 leaves that line out, so the text is only the topic and the message, plus the phone details if they are wanted. The same range also drops any value outside the five stars, should one ever arrive through the stars parameter.

Copying can fail. The message field has no length limit that I can point to here, and setPrimaryClip passes the text to a system service, which rejects very large transactions. That surfaces as a RuntimeException, and a SecurityException is a RuntimeException as well. I catch that type around the single call and say "That could not be copied.", then return so that no success message follows. This matches how launch treats failure: tell the user and stay on the screen.

Confirmation needs some care too. From Android 13 the system shows its own preview of copied content, so a message from the app would say the same thing twice. Below that version nothing appears, and a silent button looks broken. I therefore call actions.say(t("Copied.")) only when Build.VERSION.SDK_INT is below TIRAMISU. The failure message is shown on every version, because the system does not report that case for us.

All the buttons share the same shape, so a private CopyButton composable carries the title, the clipboard label, the actions object, an enabled flag and a lambda for the text. The lambda means the feedback text is built at the moment of the tap and not on every keystroke. It is built on OutlinedButton, which ShareScreen already uses with an enabled argument. On ShareScreen it copies url, the same value that is passed to Links.shareLink, so both routes hand out the same address. On AboutScreen it offers the phone details and the feedback address, which the panel there displays through ValueRow.

Two pieces of prose have to follow. The KDoc on FeedbackScreen would be incomplete if it named only the mail app, so it mentions copying. The privacy text says that feedback goes from the user's own mail app, and I leave that sentence as it is and add a second hint saying that feedback can also be copied, with the phone details following the same choice. The new strings, apart from the rating line, all pass through t and probably fall back to English until they are translated, which still has to be checked.

Tests should pin feedbackText down first, though it is private, so they probably have to go through the screen: rating 0 gives no rating line, rating 5 gives "Rating: 5/5", and Links.about() appears only with the switch on. A UI test should check that the message button is disabled for an empty or whitespace-only message, and that the link button leaves exactly url on the clipboard. A clipboard that throws should produce the failure message and never "Copied." as well.

@@ -1,7 +1,10 @@
 package com.lanvera.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,44 @@
     if (!Sharing.launch(context, intent)) actions.say(t("No app on this phone can do that."))
 }
 
+/** Puts [text] on the clipboard under [label], or says that it could not. */
+private fun copyText(context: Context, actions: Actions, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    } catch (e: RuntimeException) {
+        // The system refuses a text that is too long, and a phone may refuse any copy.
+        actions.say(t("That could not be copied."))
+        return
+    }
+    // From Android 13 the phone itself shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) actions.say(t("Copied."))
+}
+
+/** The feedback as plain text; the rating only if one is set, the phone details only if [details]. */
+private fun feedbackText(topic: Topic, message: String, rating: Int, details: Boolean): String {
+    // In English, like the topic: the maker reads it.
+    val parts = mutableListOf(topic.en, message.trim())
+    if (rating in 1..5) parts += "Rating: $rating/5"
+    if (details) parts += Links.about()
+    return parts.joinToString("\n\n")
+}
+
+/** A button that copies what [text] gives at the tap; [label] names it on the clipboard. */
+@Composable
+private fun CopyButton(
+    title: String,
+    label: String,
+    actions: Actions,
+    enabled: Boolean = true,
+    text: () -> String,
+) {
+    val context = LocalContext.current
+    OutlinedButton({ copyText(context, actions, label, text()) }, enabled = enabled) {
+        Text(title)
+    }
+}
+
 /** One to five stars; a tap sets the rating. */
 @Composable
 private fun Stars(stars: Int, onPick: (Int) -> Unit) {
@@ -44,7 +85,10 @@
     }
 }
 
-/** Feedback to the maker through the phone's mail app; [stars] comes from the rate screen. */
+/**
+ * Feedback to the maker through the phone's mail app, or copied to send another way;
+ * [stars] comes from the rate screen.
+ */
 @Composable
 fun FeedbackScreen(nav: Nav, stars: Int) {
     val context = LocalContext.current
@@ -65,6 +109,12 @@
             Heading(t("Your rating"), small = true)
             Stars(rating) { rating = it }
             SwitchRow(t("Add phone details"), Links.about(), details) { details = it }
+            Heading(t("No mail app?"), small = true)
+            Hint(t("Copy the message and the address, and send them from another app."))
+            CopyButton(t("Copy the message"), t("Feedback"), actions, enabled = message.isNotBlank()) {
+                feedbackText(topic, message, rating, details)
+            }
+            CopyButton(t("Copy the address"), t("Feedback"), actions) { Links.EMAIL }
         }
     }
 }
@@ -101,6 +151,8 @@
         FormColumn(pad) {
             Hint(t("Send the app to another shop or to your staff."))
             MainButton(t("Share a link")) { launch(context, actions, Links.shareLink(url)) }
+            Hint(t("Or copy the link and paste it where you need it."))
+            CopyButton(t("Copy the link"), t("Link"), actions) { url }
             if (Links.canShareApp(context)) {
                 Hint(t("No internet on their side? Send the app file itself, by Bluetooth or any app that sends files."))
                 OutlinedButton({ actions.run { ShareAppAction(context, actions, ::launch).share() } }, enabled = !actions.busy) {
@@ -124,6 +176,7 @@
             Hint(t("A share link uploads that one PDF, for the days you choose. You can stop a link at any time."))
             Heading(t("Feedback"))
             Hint(t("Feedback goes from your own mail app. Phone details are added only when you leave them on."))
+            Hint(t("You can also copy the feedback and send it another way. The phone details follow the same choice."))
         }
     }
 }
@@ -141,6 +194,8 @@
                 ValueRow(t("Made by"), Links.MAKER)
                 ValueRow(t("Feedback"), Links.EMAIL)
             }
+            CopyButton(t("Copy the phone details"), t("This phone"), actions) { Links.about() }
+            CopyButton(t("Copy the feedback address"), t("Feedback"), actions) { Links.EMAIL }
             OutlinedButton({ if (!Links.open(context, Links.SITE)) actions.say(t("No app on this phone can do that.")) }) {
                 Text(t("Visit the website"))
             }
